The time picker offers whatever is in the list it is given, including entries that cannot sensibly be picked. A null entry goes through to the picker content as if it were a time, and a time that occurs twice is offered twice, with nothing to tell the two apart. The picker should offer each real time once, in the order the caller gave. Lists without such entries must reach the content exactly as they do today, a missing list must be treated as it is now, and the public times value must still hold the caller's own list.

The scaffold copies its captured values into locals and builds a TimeListContent from them. For the list, that copy is a plain read of this.times, so whatever the caller put in arrives in the content untouched. Nothing at this point asks whether an entry is a time at all, or whether the same time has already come by. The header comment says as much: the content is built from the same eight captured values.

Two kinds of entry make no sense in a picker. A null is not a time, yet it is handed over like one; the content probably either fails while drawing it or offers a row whose choice sends null to onTimeSelected, whose type promises a KtbsTime. A repeated time is less violent but still wrong: it is offered a second time, and if the content marks the selected row by equality, which is likely, both copies would be marked for one selection. The generic type List<KtbsTime> prevents neither, because Java does not enforce null-free elements and a List permits repeats.

I want to filter where the list is read for the content, not where it is stored. The times field is public and final, so other code may read it and expect the list that was passed in. If I stored a cleaned list there, that value would change for everyone. Filtering at the read leaves the field alone and confines the difference to what the picker offers. It also looks at the list as it stands when the Surface content is built, so a caller that fills the list after constructing the scaffold is still covered.

The filter itself is one pass. Each entry is kept if it is not null and has not been seen before, with a HashSet remembering what has been seen and an ArrayList collecting the result in order. The first occurrence wins, so the caller's ordering survives. I considered calling contains on the result list and doing without the set, but that compares every entry with all the earlier ones, and this work runs each time the content is rebuilt. Sorting would also bring repeats together, but the order belongs to the caller and is not mine to change.

Take a list holding 9:00, null, 9:30 and 9:00 again. Under the present read, all four entries go to the content, the null included. With the filter, 9:00 is kept, null is skipped, 9:30 is kept and the second 9:00 is refused by the set, so the content gets 9:00 and 9:30. Now take a list holding only 9:00 and 9:30. Both are kept, the collected size of 2 equals the original size of 2, and the caller's own list object is returned instead of the copy.

That size comparison matters beyond saving an object. Entries are only ever dropped, never added, so equal sizes mean nothing was dropped and the original is already right. Returning it means that ordinary callers see no difference, not even in the identity of the list the content receives, in case something further down compares lists by reference.

A few borders remain. An empty list has size 0 on both sides and comes back as itself. A list of nothing but nulls becomes an empty list, which the content should already cope with, since a caller can pass an empty one today. A null list is a different matter: the loop would throw on it here, whereas the present read simply passes it along. I keep passing it along, so that this change does not move or alter whatever happens in that case.

Recognising repeats rests on the equals and hashCode of KtbsTime, and that still has to be checked. If the class compares by value, two separately built 9:00 objects collapse into one. If it only has identity, the same object listed twice is still caught, but separate equal-looking ones stay, as they do now. If its equality ignored a part that users can see, distinct times would be merged, so that is the point to confirm. The selected time itself is passed on unchanged, even when it is not in the list.

A test should pin down the mixed list above, the same-instance result for a clean list, the all-null list, and that the times field still returns the list given at construction. The header comment has to change as well, because the content no longer receives all eight values exactly as captured, and the field deserves a short remark so that nobody takes it for the list of offered times.

@@ -1,7 +1,9 @@
 /*
  * Wraps the time-picker body in a Surface with 6-unit rounded corners, colored with the current
- * theme's surface color. The Surface's content is a TimeListContent built from the same eight
- * captured values. Reading the color through composer.consume ties this content to
+ * theme's surface color. The Surface's content is a TimeListContent built from the eight captured
+ * values. Seven of them are passed on as they are; the list of times is first freed of entries
+ * that cannot be offered as a choice of their own, which are null entries and repeats of an
+ * earlier time. Reading the color through composer.consume ties this content to
  * LocalColorScheme, so a change of scheme recomposes it.
  */
 package app.ui.compose;
@@ -12,7 +14,10 @@
 
 import com.alvitec.commonmodel.KtbsTime;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +33,8 @@
 public final class TimeListScaffold extends Lambda implements Function2 {
 
     public final String title;
+    // The list exactly as the caller passed it. It may hold null entries or repeats; the picker
+    // content gets the result of offeredTimes instead.
     public final List<KtbsTime> times;
     public final KtbsTime selectedTime;
     public final boolean enabled;
@@ -64,7 +71,9 @@
             Function0<Unit> onDismiss = this.onDismiss;
             Function1<KtbsTime, Unit> onTimeSelected = this.onTimeSelected;
             String title = this.title;
-            List<KtbsTime> times = this.times;
+            // Filtered here and not in the constructor, so that the public field keeps the
+            // caller's list and entries added to it later are checked as well.
+            List<KtbsTime> times = offeredTimes(this.times);
             KtbsTime selectedTime = this.selectedTime;
             boolean enabled = this.enabled;
             String primaryLabel = this.primaryLabel;
@@ -76,4 +85,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the times the picker offers: null entries and repeats of an earlier entry are left
+     * out, and the order of the rest is kept. When there is nothing to leave out, the given list
+     * itself is returned, so the content receives the caller's own instance. A null list is
+     * handed back as it is.
+     */
+    private static List<KtbsTime> offeredTimes(List<KtbsTime> times) {
+        if (times == null) {
+            return null;
+        }
+        Set<KtbsTime> seen = new HashSet<>();
+        List<KtbsTime> offered = new ArrayList<>(times.size());
+        for (KtbsTime time : times) {
+            if (time != null && seen.add(time)) {
+                offered.add(time);
+            }
+        }
+        // Entries are only ever dropped, so equal sizes mean that the list was clean.
+        return offered.size() == times.size() ? times : offered;
+    }
 }
